When overtime results are shared out, the totals being divided by and each bucket's own share must come from the same attendance item instance. Today that instance is found in two differently written ways, one a hard-to-read nested loop. Make the selection read clearly and identically, with unchanged results.

The sum loop in buildDailyOtRecords finds a bucket's original item instance by walking getAttItemInstances, skipping non-matching ones with continue and stopping with break after the first hit. The condition also tests 0L == sumItemId on every pass, although that value cannot change inside the inner loop. Further down, the share calculation finds its instance with a stream, a filter on the item spec's bid and findFirst. The comment above the sums says it is the same instance, but a reader has to work through both forms to confirm it. If one were altered alone, the sums and the shares measured against them could drift apart.

I want one small private method, findAttItemInstance, that returns the first instance whose bid equals a given id, and both places calling it. The stream form is already there and says "first match" directly, so I keep that and drop the nested loop. Making the sum loop a second copy of the stream would read better but leave the rule written twice. I use isPresent and get in the sum loop rather than ifPresent, because sumSeconds and sumDays are reassigned locals and a lambda cannot do that. The share calculation's own handling of a missing instance, with its log message and index step, stays where it is.

Take a bucket with instances of bid 7 at 3600 seconds and bid 9 at 1800 seconds, and sumItemId 9. The present loop skips the first, adds 1800 and breaks; the new lookup returns the second instance and adds 1800. If another instance with bid 9 and 600 seconds follows, both forms still add only 1800. With sumItemId 0, the present loop visits each instance and adds nothing; the new lines move to the next bucket at once, so the sums are equally untouched.

The zero check has to stay in the sum loop and not vanish into the lookup, since an instance whose bid happened to be 0 would otherwise start to count. A test should pin down that case, the bucket with two matching instances, and a bucket with no match, which must leave both sums alone. No signature changes, so the router that calls getDailyOtRecord is unaffected.

@@ -242,13 +242,14 @@
         // the same instance chosen below.
         for (TimeBucketStd timebucketStd : timeBucketStds) {
             long sumItemId = getAttItemId(timebucketStd, timebucketStd.getAttendanceBillTag().getOtBillTypeId(), false);
-            for (AttItemInstance instance : timebucketStd.getAttItemInstances()) {
-                if (0L == sumItemId || instance.getAttItemSpec().getBid() != sumItemId) {
-                    continue;
-                }
+            if (0L == sumItemId) {
+                continue;
+            }
+            Optional<AttItemInstance> sumInstanceOp = findAttItemInstance(timebucketStd, sumItemId);
+            if (sumInstanceOp.isPresent()) {
+                AttItemInstance instance = sumInstanceOp.get();
                 sumSeconds = sumSeconds.add(instance.getSecondDecimal());
                 sumDays = sumDays.add(instance.getDay());
-                break;
             }
         }
 
@@ -267,8 +268,7 @@
             }
             // The instance whose item spec bid equals that original item id supplies this bucket's
             // seconds and days.
-            Optional<AttItemInstance> attItemInstanceOp = timebucketStd.getAttItemInstances().stream()
-                    .filter(attItemInstance -> attItemInstance.getAttItemSpec().getBid() == originalItemId).findFirst();
+            Optional<AttItemInstance> attItemInstanceOp = findAttItemInstance(timebucketStd, originalItemId);
             if (!attItemInstanceOp.isPresent()) {
                 LOG.info("根据加班规则中补偿方式中配置的考勤项目ID未找到计算出的考勤项目，  originalItemId：{}", originalItemId);
                 index++;
@@ -341,6 +341,14 @@
     }
 
     /**
+     * 获取timeBucket中第一个与考勤项目id匹配的考勤项目实例
+     */
+    private Optional<AttItemInstance> findAttItemInstance(TimeBucketStd timeBucket, long attItemId) {
+        return timeBucket.getAttItemInstances().stream()
+                .filter(attItemInstance -> attItemInstance.getAttItemSpec().getBid() == attItemId).findFirst();
+    }
+
+    /**
      * 根据加班类型id和timeBucket 获取到 考勤项目id
      */
     private long getAttItemId(TimeBucketStd timeBucket, long otBillTypeId, boolean isResultItem) {
